On the departments map, the bottom sheet can open after it is no longer wanted. If a department is selected and the app then closes the sheet before the sheet's layout has finished, the sheet still expands a moment later, with nothing selected. A selection that has been replaced by another, or by restored state, also still takes effect at that point. The sheet should follow only the latest request: once it has been closed or another department shown, an earlier selection must not open it or move the map. Normal selection should behave as it does today.

Showing a department is not always finished when showDepartmentInfo returns. When the sheet has no usable height yet, the rest of the work waits in a layout listener. That listener removes itself on its first call, passes v.height to setBottomInset and finally sets the sheet to STATE_EXPANDED. It never asks whether the department it was created for is still the one being shown.

The hiding paths do not know about that waiting listener. hideDepartmentInfo and showLocation clear the highlight, set presenter.selectedDepartment to null and put the sheet in STATE_HIDDEN. The else branch of renderState only sets STATE_HIDDEN. None of them withdraws the listener, so the next layout pass runs it and its last statement overrides the hidden state.

Take a department with id 5, selected while the sheet still waits for layout, followed by hideDepartmentInfo before that pass. Under the present lines the selection becomes null and the state is set to STATE_HIDDEN, then the listener fires and sets STATE_EXPANDED, so the user sees department 5 with no marker highlighted and nothing selected. With the new lines the hide first takes the listener off the sheet, the layout pass finds nothing to run, and STATE_HIDDEN is the last request. The window is short for a tap, but presenter calls made back to back before the first layout, which probably happens when the view is attached again, fall right into it.

Replacing a selection has the same cause. If department 5 is shown and department 8 follows before layout, both listeners are waiting, and both run in the same pass, in the order they were registered. The sheet ends up expanded for 8, but the work for 5 is done first for nothing. It matters more in renderState, which shows its department with moveToMarker false and then moves the map to state.cameraPosition. An older listener created with moveToMarker true probably recentres the map on its marker after that move, which defeats the comment saying that the saved position is the one that remains.

I want the fragment to remember the single listener that is waiting, in pendingSheetLayoutListener, and to withdraw it whenever the request behind it is superseded. Checking isHidden inside the listener looks cheaper, but it is not reliable: the helper compares with STATE_HIDDEN exactly, and a sheet that is still animating towards hidden reports a settling state. Comparing the department with presenter.selectedDepartment would depend on when the presenter assigns that property, which I would have to check, and it would not separate two requests for the same department with different moveToMarker values. Withdrawing the listener covers all of these without asking anyone else.

Closing then goes through one function, hideBottomSheet, which cancels first and sets STATE_HIDDEN second, and hideDepartmentInfo, showLocation and renderState all use it. Their other statements and their order stay as they are. showDepartmentInfo cancels at its very start, before it touches the sheet, so whichever way it continues there is at most one listener waiting. The listener clears the field when it fires, so a completed request leaves nothing behind.

The view can be destroyed while a listener is still waiting. I do not add a teardown for that, because the binding may already be released by then, depending on how the viewBinding delegate works. It is harmless either way: the listener sits on the old sheet, and a later cancel on a new sheet asks it to remove a listener it does not have, which Android ignores, and then clears the field. The cancel reads the binding only from functions that already use the binding or the behaviour, so it adds no new requirement on timing.

A test should hold back the layout pass, call showDepartmentInfo and then hideDepartmentInfo, let layout run, and expect the sheet to end hidden. The same sequence with showLocation, and with renderState whose selectedDepartmentInfo is null, should give the same result. Another case should show a department and then render a state with a selected department and a known camera position, expecting that position to survive layout. Finally, a plain selection before layout must still expand the sheet exactly once.

@@ -89,6 +89,12 @@
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
   /**
+   * The listener that waits for the sheet's next layout to expand it, or null when none waits.
+   * There is never more than one, and it always belongs to the latest department shown.
+   */
+  private var pendingSheetLayoutListener: View.OnLayoutChangeListener? = null
+
+  /**
    * Returning true marks every tap as handled, including taps on objects whose userData is not a
    * DepartmentInfo; those taps select nothing.
    */
@@ -287,7 +293,7 @@
   override fun hideDepartmentInfo() {
     highlightMarker(null)
     presenter.selectedDepartment = null
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    hideBottomSheet()
     mapController?.clear(binding.mapView)
   }
 
@@ -302,7 +308,7 @@
   override fun showLocation(location: GeoPoint) {
     highlightMarker(null)
     presenter.selectedDepartment = null
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    hideBottomSheet()
     mapController?.moveToLocation(binding.mapView, location)
   }
 
@@ -324,10 +330,26 @@
     if (state.selectedDepartmentInfo != null) {
       showDepartmentInfo(state.selectedDepartmentInfo, state.userLocation, false)
     } else {
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      hideBottomSheet()
     }
     // Runs after the sheet has been updated, so the saved camera position is the one that remains.
     binding.mapView.map.move(state.cameraPosition)
+  }
+
+  /**
+   * Hides the sheet and withdraws an expansion that still waits for layout, which would otherwise
+   * open the sheet again.
+   */
+  private fun hideBottomSheet() {
+    cancelPendingSheetExpansion()
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  private fun cancelPendingSheetExpansion() {
+    pendingSheetLayoutListener?.let { listener ->
+      binding.bottomSheet.root.removeOnLayoutChangeListener(listener)
+    }
+    pendingSheetLayoutListener = null
   }
 
   private fun showDepartmentInfo(
@@ -335,6 +357,10 @@
     userLocation: GeoPoint?,
     moveToMarker: Boolean
   ) {
+    // An earlier department may still wait for layout; only the latest one may expand the sheet
+    // and move the camera.
+    cancelPendingSheetExpansion()
+
     // The sheet is first set to half-expanded so that it becomes visible and gets laid out before
     // its height is read.
     if (bottomSheetBehavior.isHidden()) {
@@ -378,6 +404,7 @@
           // Removed first so the listener runs only once, for the first layout after the
           // department was selected.
           v.removeOnLayoutChangeListener(this)
+          pendingSheetLayoutListener = null
 
           mapController?.setBottomInset(binding.mapView, v.height)
 
@@ -392,7 +419,7 @@
 
           bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-      })
+      }.also { pendingSheetLayoutListener = it })
     }
   }
 
